When a dependent question is itself a dropdown, checkbox or radio and its answer has brought in further questions, those further rows stay on screen after the first dependent is hidden. Changing the top-level answer removes only the direct dependents and leaves their own dependents orphaned in the list, without the question that caused them. They can still be answered and are still in the shared list that block callers hold. Hiding a dependent question should also hide every row it brought in, however deep the chain goes, and leave other rows alone.

Today onDependentQuestionChange has two modes. With a non-null question it inserts each dependent right after the parent and announces each insert. With a null question it walks the given dependents, looks up each one's index, and removes only that row with notifyItemRemoved. The removal branch knows nothing about what any removed row had inserted before.

That matters because dependents are ordinary rows. If a dependent D is a dropdown, onBindViewHolder sets this adapter as its listener like any other DL, CB or RD row. An answer on D can then insert E after it. When the parent A's answer changes, A's holder probably reports its old dependents, [D], with a null question. The adapter removes D, but nothing ever reports E. The holder that could have reported it belonged to D and is now gone. Take the list [A, D, E, B], where A brought in D and D brought in E. The present code removes D at index 1 and leaves [A, E, B]. E now sits under A with no visible reason to be there.

The adapter is the only place that sees both inserts and removals, so it is the right place to remember who inserted what. I want a map from each question to the dependents it actually inserted. The add branch appends to the parent's entry only when it really inserts a row. A dependent that is skipped because it is already in the list is not recorded, so it is never claimed by a parent that did not bring it in.

The removal branch then goes through a small recursive helper. It takes the dependent's own entry out of the map, removes each recorded child first (depth first), then removes the dependent itself. Each removal still looks up the index it has at that moment and announces exactly that index. This keeps the RecyclerView in step just as the present loop does. With the example above, the new code removes E at index 2, then D at index 1, and leaves [A, B].

I also remove the dependent from every other recorded list when it goes. The null-question call does not say which parent it came from. Without this, A's entry would still name D after D is hidden. If D were later shown again under a different parent B, a later removal of A could wrongly take D out. With the cleanup, the map always describes rows that are actually shown.

The helper takes the dependent's entry out of the map before recursing into its children. So even a malformed chain where a question lists itself, or two questions list each other, cannot loop forever: the second visit finds no entry. Rows that are not shown are still skipped, since the index check for -1 stays.

I considered asking the model for each removed question's own dependents and removing those too. That would remove questions whose answers never inserted them, and I would be guessing at an interface I should not lean on. It could also remove a row that another parent brought in. Recording actual inserts describes exactly what is on screen.

The map relies on Question's equality and hashing agreeing. The existing contains and indexOf calls already rely on equals. The same instances probably flow from the section through the holders back to the adapter, so default identity works. Whether Question overrides equals without hashCode still has to be checked. HashMap and Map need imports. I keep to get and put rather than newer map helpers, to stay friendly to older Android API levels. The class header comment gains a sentence about the cascading removal, so it stays true.

Callers notice one change. With the block constructor the list is held by reference, so the caller's list now also loses the nested rows. That is the intended outcome, since those rows no longer belong. Insertion order, the add branch's positions, the empty-list no-op and the handling of questions that are not shown do not change. The add path's positions still come from position + 1 + questionsAdded as before.

A test should build [A, B], insert [D] under A, insert [E] under D, and then remove [D] with a null question. The list must end as [A, B], with removals announced at 2 then 1. A second case should insert D under A, remove it, then insert D under B and remove A's other dependents. D must stay. A third should show that removing a dependent that was never inserted leaves the list unchanged.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder back to that class and binds the question at that position, so
  * the three switches must stay in step. Dropdown, checkbox and radio holders get this adapter as
  * their dependent-question listener. Their calls to onDependentQuestionChange insert or remove
- * rows in the shared questions list. The audit and incident are read once from the sticky
+ * rows in the shared questions list; removing a row also removes the rows that its own answers
+ * inserted, however deep. The audit and incident are read once from the sticky
  * CurrentPageEvent and handed to every holder.
  */
 package com.eu.esb.compliance.adapter;
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,6 +108,11 @@
      * How many dependents onDependentQuestionChange has inserted so far in the current call.
      */
     private int questionsAdded;
+    /**
+     * For each question whose dependents onDependentQuestionChange has inserted, the dependents it
+     * actually inserted, so removing a row can also remove the rows that row brought in itself.
+     */
+    private final Map<Question, List<Question>> insertedDependents = new HashMap<>();
     /**
      * Passed only to the delete-row holder; stays 0 when the section constructor is used.
      */
@@ -442,20 +450,48 @@
                             // match the list after every step.
                             notifyItemInserted(position + 1 + questionsAdded);
                             questionsAdded = questionsAdded + 1;
+                            // Only rows this parent really inserted are recorded, so a later
+                            // removal cascades to them and to nothing else.
+                            List<Question> inserted = insertedDependents.get(question);
+                            if (inserted == null) {
+                                inserted = new ArrayList<>();
+                                insertedDependents.put(question, inserted);
+                            }
+                            inserted.add(dependQuestion);
 
                         }
                     }
                 } else {
-                    // Each dependent is looked up by its own index and skipped if it is not shown;
-                    // each removal is announced at the index it had just before removal, so later
-                    // lookups see the updated list.
-                    int position = questions.indexOf(dependQuestion);
-                    if (position != -1) {
-                        questions.remove(position);
-                        notifyItemRemoved(position);
-                    }
+                    // Each dependent goes together with the rows its own answers inserted.
+                    removeWithDependents(dependQuestion);
                 }
             }
         }
     }
+
+    /**
+     * Removes the rows a question inserted, depth first, and then the question itself. Each row is
+     * looked up by its own index and skipped if it is not shown; each removal is announced at the
+     * index it had just before removal, so later lookups see the updated list.
+     */
+    private void removeWithDependents(Question dependQuestion) {
+        // Taking the entry out before recursing also stops a question that lists itself from
+        // looping.
+        List<Question> nested = insertedDependents.remove(dependQuestion);
+        if (nested != null) {
+            for (Question nestedQuestion : nested) {
+                removeWithDependents(nestedQuestion);
+            }
+        }
+        // The removed row no longer counts as inserted by any parent, so a later removal of that
+        // parent cannot take it out if another parent shows it again.
+        for (List<Question> inserted : insertedDependents.values()) {
+            inserted.remove(dependQuestion);
+        }
+        int position = questions.indexOf(dependQuestion);
+        if (position != -1) {
+            questions.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
